Reading a date back from a date field is too forgiving. Text such as 2023-02-30 is silently turned into 2023-03-02. Text that only begins with a date, such as 2023-03-05 09:00, is read as that date. A short year such as 23-03-05 becomes the year 23. The screen then stores or shows a different date than the one displayed, and nobody notices.

A date field should count as holding a date only when its text, with surrounding spaces ignored, is exactly a real yyyy-MM-dd date. Any other text should read as no date. The date picker should then open on today for such text.

The date helpers work as a pair. `date(long)` writes a millisecond time as yyyy-MM-dd text through `format()`. `date(TextView)` reads that text back with the same formatter and returns local midnight, or null when parsing throws `ParseException`. `datePicker` uses the reader to decide where the dialog opens. The screens probably also use it to turn a field back into a value to save, treating null as "no date".

The weakness is in how the text is parsed. `format()` returns a plain `SimpleDateFormat`, and that is lenient by default. A lenient parse takes out-of-range fields and rolls them forward instead of refusing them. `date(TextView)` also calls `parse(String)`, which only needs a date at the start of the text and ignores whatever follows. The existing comment admits this: "Text that does not start with a yyyy-MM-dd date ... throws". So only a missing prefix is rejected.

Three cases show the effect with the present lines. "2023-02-30" parses without complaint to 2023-03-02 at local midnight, so the record gets the second of March. "2023-03-05 09:00" parses to 2023-03-05, and the time part is dropped without a word. "23-03-05" matches the four-letter year field as the literal year 23, a date nearly two thousand years off. In each case a non-null Long comes back, so callers have no way to tell that the text was not a real date in the app's own form.

I want a date field to count as holding a date only when its whole text is exactly what `date(long)` would write. That makes reading and writing symmetric: writing a value and reading it back gives local midnight of the same day, and reading text and formatting it again gives the same text. Anything else reads as null, the same answer the method already gives for empty or unparseable text. So callers need no new case to handle.

Strictness comes from three parts. First, `format()` calls `setLenient(false)`. Leniency only affects parsing, so `date(long)` writes exactly as before. With leniency off, a day or month out of range makes the parse fail instead of rolling over. Second, I move to `parse(String, ParsePosition)`. It returns null instead of throwing, and it lets me check that the parse used the whole text: the index must equal the text length. Third, I format the parsed time again and compare it with the input. This is needed because a non-lenient `SimpleDateFormat` still accepts one-digit months and days and years of any width. "2023-3-5" and "23-03-05" would otherwise pass.

Once the round-trip check is in place, the non-lenient flag is not strictly needed. "2023-02-30" parsed leniently becomes 2023-03-02, which formats back to different text. I keep the flag anyway because it states the intent where the formatter is built, and it refuses bad fields at the parse step instead of relying only on the comparison. It costs nothing, because every caller of `format()` is in this group of helpers and formatting is unaffected.

I considered only a regular-expression check on the shape before parsing. That still lets impossible days like 2023-02-30 through to a lenient parser. So I would need the non-lenient flag as well, and then the round-trip comparison anyway to rule out odd widths. The round trip expresses the rule directly, "exactly what we would write", so it is the clearer test. Catching a `ParseException` around `parse(String)` and then checking the length is not possible, since that overload hides how much text it used. That is why I switch to the `ParsePosition` overload.

Whitespace needs care. The old prefix-only parse accepted trailing characters, which covered trailing spaces. A whole-text check on the raw text would start refusing "2023-03-05 " where it used to succeed. To avoid that, I read the field through the existing `text(view)` helper, which trims it. Padded text that was fine before stays fine, and only the content itself has to be exact. Empty text after trimming returns null at once, without touching the formatter, which matches today's answer for an empty field.

The parsing moves into a small private method that takes a String, and `date(TextView)` becomes a one-line call to it. That keeps the public signature and its null-for-none contract unchanged. It also leaves room for a unit test that checks strings without building a view. The imports follow: `ParseException` is no longer used, so its import goes. `ParsePosition` and `java.util.Date` come in for the new parse call.

Time zones and daylight saving need one more look. The parsed value is still local midnight in the default zone, as before. In a zone where a transition skips midnight on some day, the calendar may land on a later hour of that same day. The round-trip check compares only the formatted date, not the time, so such a day still matches its own text and is accepted. Only the calendar fields that the pattern sets are checked under non-lenient mode, so the missing hour does not cause a rejection either.

The picker follows from this. `datePicker` reads the shown date with `date(view)` and opens on today when that is null. It used to open on the rolled-over date for "2023-02-30". Now it opens on today, and choosing a date replaces the bad text with a well-formed one. The comment there only mentions "no date shown", so I reword it to cover text that is not a whole real date. The method comments on the parser are rewritten as well, since the old one describes prefix parsing and a thrown exception that no longer occur.

A test should check both sides of the rule. "2023-03-05" and " 2023-03-05 " should both give local midnight of the fifth of March. "2023-02-30", "2023-13-01", "2023-3-5", "23-03-05", "2023-03-05 09:00" and "" should all give null. Leap days should behave correctly: "2024-02-29" is accepted and "2023-02-29" is refused. Finally, for a few millisecond values, `date(long)` followed by a parse should give back local midnight of the same day. That pins down the symmetry the change is meant to guarantee.

@@ -23,10 +23,11 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -123,23 +124,46 @@
 
     private static SimpleDateFormat format() {
         // A new instance is made per call because SimpleDateFormat is not thread-safe. Locale.US
-        // keeps the digits ASCII, and the default time zone applies.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    }
-
+        // keeps the digits ASCII, and the default time zone applies. Parsing is not lenient, so a
+        // day or month out of range is refused instead of being rolled into the next month or
+        // year. Formatting is unaffected.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /** The yyyy-MM-dd text of the time, which date(TextView) reads back. */
     static String date(long millis) {
         return format().format(millis);
     }
 
     /** The date shown in the view, or null when it shows none. */
     static Long date(TextView view) {
-        try {
-            // Text that does not start with a yyyy-MM-dd date, including empty text, throws
-            // ParseException and yields null. A parsed date is local midnight.
-            return format().parse(view.getText().toString()).getTime();
-        } catch (ParseException e) {
+        // Spaces around the date are ignored, as before.
+        return parse(text(view));
+    }
+
+    /** Local midnight of the date the text holds, or null unless the text is exactly a real date. */
+    private static Long parse(String text) {
+        // Empty text, text with anything after the date, and dates that do not exist, such as
+        // 2023-02-30, all yield null.
+        if (text.isEmpty()) {
             return null;
         }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        long millis = parsed.getTime();
+        // Even a strict parse takes one-digit months and days, and years of any width, such as
+        // 2023-3-5 or 23-03-05. Only the form date(long) writes is taken, so the text must be
+        // what formatting gives back. Only the date is compared, so a midnight moved by a
+        // daylight saving change still matches its day.
+        if (!date(millis).equals(text)) {
+            return null;
+        }
+        return millis;
     }
 
     /** Lets a click on the view pick its date. */
@@ -147,7 +171,8 @@
         view.setOnClickListener(v -> {
             Calendar calendar = Calendar.getInstance();
             Long shown = date(view);
-            // With no date shown, the picker opens on today.
+            // With no date shown, or text that is not exactly a real yyyy-MM-dd date, the picker
+            // opens on today.
             if (shown != null) {
                 calendar.setTimeInMillis(shown);
             }
